The refund result screen shows the application time, amount, reason and explanation, but users cannot copy any of it. They often need to quote these details to customer service. Long-pressing the refund details should copy all four lines to the clipboard and confirm it briefly.

Right now the screen fills four TextViews from the parcelled result bean. Each value goes through fixNullStr, so every line always holds readable text, with placeholders such as "未选择" or "无" when a field is missing. The views are static. Nothing reacts to a touch, so the only way to pass the refund time or amount along is to retype it by hand.

I want a long-press on any of the four lines to copy the whole summary. One shared OnLongClickListener, set on all four views, calls a private method. That method joins the texts the views already show, with newlines between them. Reading back the displayed text rather than rebuilding it from the bean keeps the labels and placeholders exactly as the user sees them, and it avoids a second copy of the format strings. Making a single TextView selectable would only copy one line and give no confirmation, so I prefer the clipboard with a short Toast. I use an anonymous class instead of a lambda because I am not certain the module builds with Java 8 language features.

I register the listeners only inside the existing resultBean != null branch. If the bean is missing, the views keep their layout defaults and there is nothing meaningful to copy. getSystemService may in principle return null for the clipboard, so the copy and the Toast happen only when a manager is returned. Long-press returns true so that no other handling fires. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The EventBus post in onDestroy and the text shown on screen stay the same.

For example, take a bean with time "2018-05-01 10:00:00", price "￥12.00" and null reason and explanation. Today a long-press on any line does nothing. With this feature the clipboard receives "申请时间：2018-05-01 10:00:00", "退款金额：￥12.00", "退款原因：未选择" and "退款说明：无" on four lines, and "退款信息已复制" appears. A test should check that the copied text matches the four displayed strings in that order, and that no listener is set when the bean is absent.

@@ -5,10 +5,14 @@
  */
 package com.galneren.shopmodule.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +63,30 @@
             mTvRefundPrice.setText(String.format(Locale.CHINA, "退款金额：%s", StringUtils.init().fixNullStr(resultBean.refund_price, "￥0.00")));
             mTvRefundReason.setText(String.format(Locale.CHINA, "退款原因：%s", StringUtils.init().fixNullStr(resultBean.reason, "未选择")));
             mTvRefundExplain.setText(String.format(Locale.CHINA, "退款说明：%s", StringUtils.init().fixNullStr(resultBean.reasonexplain, "无")));
+            // Long-pressing any line copies the whole refund summary to the clipboard.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRefundInfo();
+                    return true;
+                }
+            };
+            mTvRefundTime.setOnLongClickListener(copyListener);
+            mTvRefundPrice.setOnLongClickListener(copyListener);
+            mTvRefundReason.setOnLongClickListener(copyListener);
+            mTvRefundExplain.setOnLongClickListener(copyListener);
         }
         mIvToolRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void copyRefundInfo() {
+        String info = mTvRefundTime.getText() + "\n" + mTvRefundPrice.getText() + "\n"
+                + mTvRefundReason.getText() + "\n" + mTvRefundExplain.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund", info));
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
